The app info page builds its three cards by passing five positional strings to one card method. Three of them, the purpose, scene and status text, are the same literal on every call. Each call is a long row of look-alike strings where swapping two arguments would compile silently, and changing the shared wording means editing three places. Filling the card also repeats a lookup and setText pair for each of its five fields. Each card should name only what differs, its title and value, with the shared text kept in one place. The page must look exactly the same.

Today loadAppInfo collects three values (the app name from AppUtils.getAppName, the version from getAppVersion and the channel from StepProcessor.getChannel) and calls addInfoCard once for each. Every call passes five strings: a title, the value, then "适配您的当前设备", "APP第一次安装启动时" and "1次". Only the first two differ between the calls. The last three are repeated character for character.

That is the awkward part. addInfoCard takes five parameters of the same type, so nothing but their order ties an argument to the TextView it fills. If a future card swapped scene and purpose, the compiler would accept it and the page would quietly show the wrong text under each label. The repetition also hides the intent. A reader has to compare three long lines to learn that the last three columns never vary, when really they are fixed text shared by every card on this page.

Inside addInfoCard the same shape repeats. There are five findViewById lookups into five locals, then five setText calls on those locals. Each local is used exactly once, so the ten lines are really five pairs of "find this id, put this text in it", split so that each pair lives in two places.

I want each call site to say only what makes that card different, and the body to say once how a field gets filled. The shared purpose, scene and status text become named private constants of the activity. addInfoCard narrows to a title and a content string and fills the other three fields from those constants. A small private static helper takes the card view, a view id and the text, does the lookup and the setText, and addInfoCard calls it five times, once per field id.

The code itself suggests other ways. One is to keep the five-parameter method and only pull the three literals into constants at the call sites. That removes the duplication, but it keeps the positional trap and the long calls. Another is to turn loadAppInfo into a table of title and value pairs walked by a loop. For three cards, a loop over a two-dimensional string array is harder to read than three calls, and it loses the short comment above each one. Letting the card method own the shared text fits what the page is: a list of facts, each with the same fixed explanation. If a later card ever needs different purpose text, an overload can take it then. No caller outside this class calls addInfoCard, since it is private. The only outside use of the class is probably the intent that starts it from PrivacyInfoListActivity, and that does not change.

The helper is static because it touches no activity state. It takes a CharSequence so that it passes straight through to TextView.setText. It keeps the existing assumption that every id is in item_info_card. If one were missing, findViewById would return null and the setText call would throw. That is what happens now with the named locals, so behaviour on a broken layout stays the same and I am not adding a guard that nothing asks for.

The inflate line and its comment stay as they are. The card is still inflated with a null parent and takes llContent's default layout params when added, and the comment above that line stays accurate. The header comment describing the class says each card pairs its value with fixed purpose, scene and status text. That becomes more obviously true in the code, so it needs no change. The order of the cards stays name, version, channel, because the three calls keep their order and their comments.

Take the version card as an example. If getPackageManager throws, getAppVersion returns "1.0". Today the call passes "app版本号", "1.0", "适配您的当前设备", "APP第一次安装启动时" and "1次", and the card shows those in tv_title, tv_content, tv_purpose, tv_scene and tv_status. With the new code the call passes only "app版本号" and "1.0". The helper writes those into tv_title and tv_content, then writes CARD_PURPOSE, CARD_SCENE and CARD_STATUS into the other three fields. Those constants hold the same three literals, so the five TextViews end up with the same text as before.

For the channel card, whatever StepProcessor.getChannel returns, say a null, goes into tv_content through the helper just as it went through tvContent.setText before. setText accepts null and shows an empty field, so that case also behaves the same.

A test, probably an instrumented one since this is an activity, should start the page and check that llContent holds three cards in order. For each card, tv_title and tv_content should match the expected title and value, and tv_purpose, tv_scene and tv_status should read "适配您的当前设备", "APP第一次安装启动时" and "1次". That pins down both the field mapping the helper now owns and the shared text the constants now hold.

@@ -21,6 +21,13 @@
  * APP应用信息页
  */
 public class AppInfoActivity extends BaseInfoActivity {
+    
+    /** 所有信息卡片共用的使用目的 */
+    private static final String CARD_PURPOSE = "适配您的当前设备";
+    /** 所有信息卡片共用的收集场景 */
+    private static final String CARD_SCENE = "APP第一次安装启动时";
+    /** 所有信息卡片共用的收集次数 */
+    private static final String CARD_STATUS = "1次";
     
     private AppInfoBinding mBind;
 
@@ -51,13 +58,13 @@
         String channel = getChannel();
         
         // 显示应用名称
-        addInfoCard("app名称", appName, "适配您的当前设备", "APP第一次安装启动时", "1次");
+        addInfoCard("app名称", appName);
         
         // 显示版本号
-        addInfoCard("app版本号", appVersion, "适配您的当前设备", "APP第一次安装启动时", "1次");
+        addInfoCard("app版本号", appVersion);
         
         // 显示下载渠道
-        addInfoCard("App下载渠道", channel, "适配您的当前设备", "APP第一次安装启动时", "1次");
+        addInfoCard("App下载渠道", channel);
     }
     
     private String getAppVersion() {
@@ -75,23 +82,22 @@
         return StepProcessor.getChannel();
     }
     
-    private void addInfoCard(String title, String content, String purpose, String scene, String status) {
+    private void addInfoCard(String title, String content) {
         // Inflating with a null parent drops the card root's layout params, so the card takes
         // llContent's defaults when it is added.
         View cardView = LayoutInflater.from(this).inflate(R.layout.item_info_card, null);
         
-        TextView tvTitle = cardView.findViewById(R.id.tv_title);
-        TextView tvContent = cardView.findViewById(R.id.tv_content);
-        TextView tvPurpose = cardView.findViewById(R.id.tv_purpose);
-        TextView tvScene = cardView.findViewById(R.id.tv_scene);
-        TextView tvStatus = cardView.findViewById(R.id.tv_status);
-        
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvPurpose.setText(purpose);
-        tvScene.setText(scene);
-        tvStatus.setText(status);
+        setCardText(cardView, R.id.tv_title, title);
+        setCardText(cardView, R.id.tv_content, content);
+        setCardText(cardView, R.id.tv_purpose, CARD_PURPOSE);
+        setCardText(cardView, R.id.tv_scene, CARD_SCENE);
+        setCardText(cardView, R.id.tv_status, CARD_STATUS);
         
         mBind.llContent.addView(cardView);
     }
+    
+    private static void setCardText(View cardView, int viewId, CharSequence text) {
+        TextView textView = cardView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
